The seek range of the soundtrack player can only be changed by assigning the two public bound fields directly. That works for seeks, but a player that is already running keeps the bounds it was built with, so a new start or end marker has no real effect until the player happens to be recreated. Nothing rejects a reversed or negative range either. The editor needs a supported way to set and clear the range while a track is loaded. The new range should take effect at once, and the current position and play/pause state should survive the change.

Today the player knows two bounds, `bufferMs` and `maxMs`. They are used in two places. `prepare` hands both to the `AudioPlayerThread` constructor together with the path, pitch, tempo and rate values. `seekTo` clamps each requested position into `[bufferMs, maxMs]` before it calls `seekToSample`. Both fields are public. The editor reads them for its start and end markers and writes them out with a saved description, storing a missing end as 0 when `maxMs` is `Integer.MAX_VALUE`.

The gap is in what happens when those fields change while a player exists. A plain assignment to `bufferMs` or `maxMs` changes what `seekTo` will accept from then on. The live `AudioPlayerThread` received its bounds once, in its constructor, and probably keeps using those to decide where playback may run and where it stops. So after moving the end marker, a user can no longer seek past it, yet playback may still run past it. The current position can also sit outside the new range, for example after the start marker is moved past the playhead, and nothing moves it back in.

The class already handles a similar need for tempo and rate. `setPosition` and `setVolume` store the value in a field, so a later `prepare` passes it on, and they also push it into the live player's `soundTouch` under the player's lock. I want the same pattern for the range: store it, then apply it to the live player. The difference is that I know of no setter on the player thread for its bounds. The only way this class can hand new bounds to a player is the constructor that `prepare` calls. Applying a new range therefore means recreating the player.

Recreating the player must not look like a reset to the user. Before releasing the old player I read its state under its lock, as `isPlaying` and `start` do, and note whether it is in state 5. I also read its position with `getPlayedSamples` and clamp that into the new range. Then I call `release` and `prepare`. `prepare` leaves the new player paused, so I seek it to the clamped position with `seekToSample` and call `resumePlayback` only if the old one was playing. A paused player therefore stays paused at the same place, and a playing one continues from the same place, unless the range forced the position to move.

A finished player, in state 6 or -1, is left alone. `start` already throws such a player away and builds a fresh one from the current fields, and that fresh one picks up the new bounds on its own. Recreating it here would only create a new paused player that nobody asked for. If `path` is null, `prepare` leaves `player` null, so after `prepare` I check the new reference and stop quietly if there is none.

Recreating a player opens the file again, and that can fail in the same ways `start` can. I handle the failure the way `start` does: catch the exception, pass it to `Logger.logException`, and show the `open_soundtrack_failed` toast. That keeps a single user-visible failure path for opening the soundtrack, instead of letting an exception escape from a marker change.

Validation belongs in the new setter. A negative start and an end below the start are both rejected with `IllegalArgumentException`, which names the offending values. The existing comment in `seekTo` says that when `bufferMs` exceeds `maxMs`, `maxMs` wins. That remains true for code that still assigns the fields directly, so the clamping behaviour stays as it is. Only the new entry point refuses such a range. If the requested bounds equal the current ones, the setter returns before touching the player, so repeated calls from a seek bar or marker drag do not restart the decoder every time.

The default bounds are 0 and `Integer.MAX_VALUE`. Clearing the range is therefore just a call to the setter with those two values, and a reset method can say exactly that. A small query method that reports whether either bound differs from its default helps the editor. It already treats `Integer.MAX_VALUE` as "no end", and the query spells that rule out in one place instead of in each caller.

To avoid a second copy of the clamp, I move the two comparisons from `seekTo` into a private helper that returns the clamped position. `seekTo` and the new apply step both call it. The helper's behaviour matches the present lines exactly: raise to `bufferMs` if below it, then lower to `maxMs` if above it. With 500 and 9000, 100 becomes 500 and 12000 becomes 9000, and the example comment moves with the code. `seekTo` keeps its own remark that a seek without a player is dropped, because it still returns without doing anything in that case.

An example: the range is the default, and the player is paused at position 2000. Under the present lines, assigning `bufferMs = 500` and `maxMs = 1500` leaves the live player untouched. It is still at 2000 and still holds the bounds 0 and `Integer.MAX_VALUE` from its constructor. Only a later `seekTo(1800)` is affected, and it lands on 1500. With the new setter, `setSeekRange(500, 1500)` stores the bounds and reads position 2000, which clamps to 1500. It then releases the player, prepares a new one built with 500 and 1500, and seeks it to 1500. The player stays paused because the old state was not 5.

A second example: the player is playing at 300 and `setSeekRange(1000, Integer.MAX_VALUE)` is called. The position clamps up to 1000, and the new player is seeked there and resumed. Calling `setSeekRange(800, 300)` or `setSeekRange(-1, 10)` throws and changes neither field.

The field comments also need updating. The comment on `bufferMs` should say that a plain assignment only reaches the next player created by `prepare`, and that the setter also applies the value to a live one. The comment on `maxMs` should say that `Integer.MAX_VALUE` means no upper bound, which the editor already relies on. Nothing that callers use today changes: the fields keep their names, types and defaults, `seekTo` clamps exactly as before, and `prepare`, `start` and `release` are untouched.

A test should cover several cases. Without a player, the setter only updates the fields, and a reversed or negative range throws and leaves them as they were. A second call with the same bounds does not replace the player object. A paused player at a position beyond the new end comes back paused at the end bound. A playing player comes back playing. A finished player is not replaced by the setter. After clearing, `hasSeekRange` reports false and `seekTo` no longer limits positions.

@@ -30,11 +30,12 @@
     public int volume = 0;
     public int endMs = 0;
     /**
-     * The lower bound for seek positions.
+     * The lower bound for seek positions. A plain assignment only reaches the next player created
+     * by prepare; setSeekRange also applies it to a live player.
      */
     public int bufferMs = 0;
     /**
-     * The upper bound for seek positions.
+     * The upper bound for seek positions, Integer.MAX_VALUE when there is none. See bufferMs.
      */
     public int maxMs = Integer.MAX_VALUE;
 
@@ -50,6 +51,15 @@
      */
     public final boolean isPrepared() {
         return this.player != null;
+    }
+
+    /**
+     * Check whether seeking and playback are limited to a range.
+     *
+     * @return true if a start or an end bound is set.
+     */
+    public final boolean hasSeekRange() {
+        return this.bufferMs > 0 || this.maxMs != Integer.MAX_VALUE;
     }
 
     /**
@@ -129,6 +139,73 @@
     }
 
     /**
+     * Limit seeking and playback to a range. A live player is recreated with the new bounds; it
+     * keeps its position, clamped into the range, and keeps playing if it was playing.
+     *
+     * @param startMs the lower bound, at least 0
+     * @param endMs   the upper bound, at least startMs, or Integer.MAX_VALUE for none
+     * @throws IllegalArgumentException if startMs is negative or endMs is below startMs
+     */
+    public final void setSeekRange(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs < 0: " + startMs);
+        }
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs < startMs: " + endMs + " < " + startMs);
+        }
+        if (startMs == this.bufferMs && endMs == this.maxMs) {
+            return;
+        }
+        this.bufferMs = startMs;
+        this.maxMs = endMs;
+        this.applySeekRange();
+    }
+
+    /**
+     * Remove the seek range, so the whole soundtrack can be sought and played.
+     */
+    public final void clearSeekRange() {
+        this.setSeekRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Recreate a live player so it receives the current bounds.
+     */
+    private void applySeekRange() {
+        AudioPlayerThread player = this.player;
+        if (player == null) {
+            return;
+        }
+        try {
+            int state;
+            synchronized (player) {
+                state = player.state;
+            }
+            // A finished player is replaced by start() with the current bounds anyway.
+            if (state == 6 || state == -1) {
+                return;
+            }
+            boolean playing = state == 5;
+            int position = this.clampToRange(player.getPlayedSamples());
+            this.release();
+            this.prepare();
+            AudioPlayerThread newPlayer = this.player;
+            if (newPlayer == null) {
+                return;
+            }
+            newPlayer.seekToSample(position);
+            if (playing) {
+                newPlayer.resumePlayback();
+            }
+        } catch (Exception err) {
+            Logger.logException(err);
+            Context context = GarudaApplication.getAppContext();
+            int messageId = R.string.open_soundtrack_failed;
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Release the audio player.
      */
     public final void release() {
@@ -200,18 +277,28 @@
     public final void seekTo(int position) {
         AudioPlayerThread player = this.player;
         if (player != null) {
-            int buffer = this.bufferMs;
-            // Clamps to [bufferMs, maxMs]. With 500 and 9000, 100 becomes 500 and 12000 becomes
-            // 9000. If bufferMs exceeds maxMs, maxMs wins. Without a player the seek is dropped.
-            if (position < buffer) {
-                position = buffer;
-            }
-            int max = this.maxMs;
-            if (position > max) {
-                position = max;
-            }
-            player.seekToSample(position);
-        }
+            player.seekToSample(this.clampToRange(position));
+        }
+        // Without a player the seek is dropped.
+    }
+
+    /**
+     * Clamp a position to [bufferMs, maxMs]. With 500 and 9000, 100 becomes 500 and 12000
+     * becomes 9000. If bufferMs exceeds maxMs, maxMs wins.
+     *
+     * @param position the requested position
+     * @return the position inside the range
+     */
+    private int clampToRange(int position) {
+        int buffer = this.bufferMs;
+        if (position < buffer) {
+            position = buffer;
+        }
+        int max = this.maxMs;
+        if (position > max) {
+            position = max;
+        }
+        return position;
     }
 
     @Override
